The count row at the top of a downloaded-sounds list ("N条声音") does nothing when tapped. To listen to the whole album, the user has to find and tap a finished sound in the list. Tapping that row should start playing the downloaded sounds from the first finished one. When nothing has finished downloading, it should do nothing.

The header row `download_action` is inflated from the list header in `findViews`. `DoGetDownloadList` shows it once tasks are loaded and hides it when the load comes back empty, and the delete handler hides it when the last task is deleted. It holds only the count text and a batch-edit icon that this screen always hides, and no click listener is set on it. Playback is reached only through `onItemClick`. For a task with `downloadStatus == 4`, that handler builds a queue with `ModelHelper.downloadlistToPlayList(downloadTask, downloadTaskList)` and calls `PlayTools.gotoPlayLocals` when `playlist.index >= 0`. A "play all" entry therefore means tapping a completed row by hand, and the user first has to find a completed row among rows that are still waiting, downloading or failed.

I want to wire the header row to the same playback path as a row tap, not invent a new one. The listener walks `downloadTaskList` in order and picks the first task with status 4. It builds the queue from that task and the whole shown list, exactly as `onItemClick` does. It then calls `gotoPlayLocals` with `PLAY_FROM_LIST_DOWNLOAD`, so the player sees the same source as a row tap. I reuse the existing calls instead of adding a separate "play all" API, because the queue builder already handles a list with unfinished tasks in it. Pulling the row-tap code into a shared helper would touch more of the file than this small addition needs.

Edge cases:
- If no task is completed, the loop ends without playing, and the tap does nothing.
- If the queue comes back with a negative index for a completed task, that task is skipped and the next completed one is tried. This matches the row-tap rule of never playing at a negative index.
- When the row is hidden (INVISIBLE or GONE), it receives no taps.
- `onItemClick` already ignores position 0, so tapping inside the header cannot also trigger a row action.

I also document the new behaviour on the `download_action` field.

For example, take a list [A status 1, B status 4, C status 4]. Today, tapping the header does nothing. Afterwards, it plays the queue built from B with B's index, the same as tapping B. For [A status 2, B status 3], the tap does nothing before and after.

A test should pin down three things: the first completed task is chosen, nothing is played when no task is completed, and the play-from constant passed.

@@ -62,6 +62,10 @@
     private List<DownloadTask> downloadTaskList = new ArrayList<DownloadTask>();
     private SoundsDownloadAdapter soundsDownloadAdapter;
     View listHeader;
+    /**
+     * Header row with the count text. Tapping it plays the shown sounds, starting from the first
+     * completed one.
+     */
     private RelativeLayout download_action;
     private TextView numTextView;
     private ImageView img_batchMake;
@@ -189,6 +193,26 @@
                                     true);
                             DownloadHandler.getInstance(getActivity())
                                     .resumeFromFailed(downloadTask);
+                        }
+                    }
+                }
+            }
+        });
+
+        // Tapping the header row plays the list from the first completed task, the same way a
+        // row tap on that task would. Nothing happens when no task has finished downloading.
+        download_action.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                for (DownloadTask downloadTask : downloadTaskList) {
+                    if (downloadTask.downloadStatus == 4) {
+                        PlaylistFromDownload playlist = ModelHelper.downloadlistToPlayList(
+                                downloadTask, downloadTaskList);
+                        if (playlist.index >= 0) {
+                            PlayTools.gotoPlayLocals(PlayerConstants.PLAY_FROM_LIST_DOWNLOAD,
+                                    playlist.soundsList, playlist.index, getActivity());
+                            return;
                         }
                     }
                 }
